The region overview keeps each user's chosen statistics in storage, but what comes back is trusted blindly. Only a missing or empty list falls back to the defaults. A saved list can still hold a type code the catalog no longer offers, a group header, or the same statistic twice, and all of these reach the overview as they are. Loading the selection should keep only real, distinct catalog items in their saved order. It should save the cleaned list, and use the defaults when nothing valid is left. The catalog and defaults should come from one definition, so they cannot drift apart.

Today getOrInit reads the stored list for the current storage key. It replaces the list with createDefaultConfig and writes that back only when the list is null or has size zero. Any non-empty list is returned exactly as stored. Nothing checks the type codes inside it against the catalog that createConfigOptions builds, so whatever an older build or a hand-edited preference wrote stays in place for good.

The problem shows up once the catalog changes. Suppose a statistic is retired, or a stored list contains a code that was never in the catalog. When the adapter looks up a stored code through findOption, it gets null for such an entry and probably ends up with an empty or skipped cell. The entry also never leaves storage. Duplicates pass straight through as well, so the same column can show twice. A "title" header is the same: findOption resolves it, and the overview would show a group heading as if it were a statistic.

The second weakness is structural. The catalog and the default selection are two hand-written lists that repeat the same label lookups and type codes. createDefaultConfig restates nine rows of createConfigOptions with the flag flipped to true. Any new statistic has to be added in two places, and validating stored data would need a third copy of the valid codes. So I define the catalog once, as an ordered table of label resource, type code and a default flag. Catalog, defaults, lookup and validation all read from that table.

For the table I use a small private nested class, OptionDef, with final fields labelRes, type and inDefault, and a list OPTION_DEFS built with Arrays.asList in display order. Its rows follow the current catalog exactly: three headers, each followed by five basic, four consumption or three device items. The default flag is set on the nine items createDefaultConfig lists now. A private constant TYPE_TITLE holds "title", so the header code lives in one place. It stays private because nothing outside needs it, and the stored value is still the literal "title".

I considered a parallel Object[][] table and keeping createConfigOptions as the source of truth. Validation could then scan fresh GeneralData objects and compare getV strings. That has two drawbacks. It calls getString fifteen times for every stored entry checked. It also leaves no place to record which items are defaults, so the duplication with createDefaultConfig would stay. A typed row avoids both and stays readable next to the R.string references.

createConfigOptions then becomes a loop over OPTION_DEFS, creating each GeneralData with the resolved label, the type and false. createDefaultConfig loops over the same rows, keeps those with inDefault, and creates them with true. Both preserve today's order, so ListConfigFragment, which fills its list from createConfigOptions, sees the same fifteen entries, and the default is still the same nine items in the same order. The comments on both methods stay true, because the counts and exclusions come straight from the table.

findOption keeps its contract. A null or empty type returns null, a known type returns a new unchecked GeneralData with the current localised label, and "title" still resolves to the first header, 基本信息, because the table is scanned in order. It now finds the row through a private findDef and builds only the matching object instead of the whole catalog. The javadoc line that says a new catalog is built on every call becomes false, so I rewrite it to say a fresh object is built from the matching row.

getOrInit gets the real new behaviour. It reads the storage key once. It walks the stored list and keeps an item only when four things hold: the item is not null, getV is not null, findDef knows its type, and that type is not TYPE_TITLE. A HashSet of types seen so far drops later repeats, so the first occurrence wins. Kept entries are the stored objects themselves, in stored order, so labels and checked flags are exactly what was saved. The method never touches fields it has no accessor for.

Writing back follows from the result. If nothing valid survives, because the list was missing, empty or held only invalid entries, the default is built and stored, as today. If some entries survive but fewer than were stored, the cleaned list is written over the old one, so the bad entries are gone for good. If every stored entry is valid, nothing is written. A healthy configuration therefore costs no extra write, even though the adapter probably calls getOrInit often. The size comparison is safe because a non-empty result implies storedList was not null.

Take a stored list whose types are "breedNum", "legacyStat", "breedNum". The present lines return all three items, and the adapter meets a code findOption cannot resolve plus a repeated column. The new lines return one item, the stored breedNum entry, and store that one-item list. Now take a stored list holding only "legacyStat". Today it comes back as a one-item list that never heals. With the change it is replaced by the nine-item default, which is written back under the same key.

A "title" entry in storage, such as one carrying the value "title" with the 消耗信息 label, is dropped even though findDef knows the type. Headers only group the options in the picker and are never meant to be chosen. A stored list that is entirely headers falls back to the default. Null elements, which a lenient JSON read could produce, are skipped instead of throwing on getV.

The storage format is unchanged. The key is still built by getStorageKey. The same GeneralData shape is written through SPUtils.putDataList, and the type codes and "title" keep their values, so saved data from earlier builds stays readable. The only stored difference is that invalid entries are removed. getOrInit now returns a new ArrayList rather than the list SPUtils produced, which makes no difference to callers that treat it as a List.

I also update the class header comment. It currently says getOrInit writes the default only when nothing usable is stored. It should mention the single definition table and the clean-up of headers, repeats and unknown codes. The comment on the type-code constants already says entries match by these strings, which is still true.

A test should pin down several cases. createConfigOptions still yields fifteen entries with the same types in the same order, and only the three headers carry "title". The default is the nine flagged types in catalog order, all checked. getOrInit returns stored valid lists untouched without writing, and drops unknown types, repeats, nulls and headers while keeping order. It stores the cleaned list when something was dropped, and falls back to and stores the default when nothing valid remains. Finally, findOption returns null for empty and unknown codes and the 基本信息 header for "title".

@@ -1,9 +1,11 @@
 /*
  * Manages which statistics the region overview list shows for the current user. It offers a fixed
- * catalog of options grouped under title headers and a default selection. It also keeps the user's
- * chosen list in storage under a key made from the server address and the user id. getOrInit loads
- * that list and writes the default in its place when nothing usable is stored. findOption maps a
- * stored type code back to its catalog entry.
+ * catalog of options grouped under title headers and a default selection, both built from one
+ * definition table. It also keeps the user's chosen list in storage under a key made from the
+ * server address and the user id. getOrInit loads that list, drops entries that are headers,
+ * repeats or types the catalog no longer offers, saves the cleaned list, and writes the default
+ * in its place when nothing usable is left. findOption maps a stored type code back to its
+ * catalog entry.
  */
 package com.garvemex.app.mvc.fragment.iot.group;
 
@@ -15,7 +17,10 @@
 import com.garvemex.app.global.tool.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：GroupOverviewListConfigHelper
@@ -55,6 +60,48 @@
     public static final String TYPE_WARN_NUM = "warnNum";
 
     /**
+     * Type code of the group headers in the catalog.
+     */
+    private static final String TYPE_TITLE = "title";
+
+    /**
+     * One catalog row: the label resource, the type code and whether the item belongs to the
+     * default selection.
+     */
+    private static final class OptionDef {
+        final int labelRes;
+        final String type;
+        final boolean inDefault;
+
+        OptionDef(int labelRes, String type, boolean inDefault) {
+            this.labelRes = labelRes;
+            this.type = type;
+            this.inDefault = inDefault;
+        }
+    }
+
+    /**
+     * The whole catalog in display order. createConfigOptions, createDefaultConfig, findOption and
+     * getOrInit all read it, so an option is added or retired in this one place.
+     */
+    private static final List<OptionDef> OPTION_DEFS = Arrays.asList(
+            new OptionDef(R.string.基本信息, TYPE_TITLE, false),
+            new OptionDef(R.string.大区, TYPE_SERVICE_DEPT_NAME, false),
+            new OptionDef(R.string.服务部, TYPE_PART_NAME, false),
+            new OptionDef(R.string.在养数, TYPE_BREED_NUM, true),
+            new OptionDef(R.string.空舍数, TYPE_EMPTY_HOUSE_NUM, true),
+            new OptionDef(R.string.利用率, TYPE_USE_RATE, true),
+            new OptionDef(R.string.消耗信息, TYPE_TITLE, false),
+            new OptionDef(R.string.group_overview_water, TYPE_WATER, true),
+            new OptionDef(R.string.用电, TYPE_POWER, true),
+            new OptionDef(R.string.采食, TYPE_FOOD, true),
+            new OptionDef(R.string.燃油, TYPE_GAS, false),
+            new OptionDef(R.string.设备信息, TYPE_TITLE, false),
+            new OptionDef(R.string.在线, TYPE_ONLINE_DEV, true),
+            new OptionDef(R.string.离线, TYPE_OFFLINE_DEV, true),
+            new OptionDef(R.string.告警数, TYPE_WARN_NUM, true));
+
+    /**
      * 获取当前用户的大区概览配置存储Key。
      */
     public static String getStorageKey() {
@@ -65,12 +112,28 @@
     }
 
     public static List<GeneralData> getOrInit() {
-        // A missing or empty stored list is replaced by the default and written back, so an empty
-        // selection is never kept. Otherwise the saved list is returned as stored.
-        List<GeneralData> configList = SPUtils.getDataList(getStorageKey(), GeneralData.class);
-        if (configList == null || configList.size() == 0) {
+        // Stored entries are checked against the catalog: headers, entries without a type, types the
+        // catalog no longer offers and repeats of an earlier type are dropped, keeping the order of
+        // the rest. A cleaned list is written back; when nothing usable is left the default is
+        // stored instead, so an empty selection is never kept.
+        String storageKey = getStorageKey();
+        List<GeneralData> storedList = SPUtils.getDataList(storageKey, GeneralData.class);
+        List<GeneralData> configList = new ArrayList<>();
+        if (storedList != null) {
+            Set<String> seenTypes = new HashSet<>();
+            for (GeneralData item : storedList) {
+                String type = item == null || item.getV() == null ? null : item.getV().toString();
+                OptionDef def = findDef(type);
+                if (def != null && !TYPE_TITLE.equals(def.type) && seenTypes.add(def.type)) {
+                    configList.add(item);
+                }
+            }
+        }
+        if (configList.isEmpty()) {
             configList = createDefaultConfig();
-            SPUtils.putDataList(getStorageKey(), configList);
+            SPUtils.putDataList(storageKey, configList);
+        } else if (configList.size() != storedList.size()) {
+            SPUtils.putDataList(storageKey, configList);
         }
         return configList;
     }
@@ -82,38 +145,37 @@
         // Fifteen entries in display order: three "title" headers, each followed by its group of
         // five basic, four consumption or three device items, all unchecked.
         List<GeneralData> configOptions = new ArrayList<>();
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.基本信息), "title", false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.大区), TYPE_SERVICE_DEPT_NAME, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.服务部), TYPE_PART_NAME, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.在养数), TYPE_BREED_NUM, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.空舍数), TYPE_EMPTY_HOUSE_NUM, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.利用率), TYPE_USE_RATE, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.消耗信息), "title", false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.group_overview_water), TYPE_WATER, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.用电), TYPE_POWER, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.采食), TYPE_FOOD, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.燃油), TYPE_GAS, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.设备信息), "title", false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.在线), TYPE_ONLINE_DEV, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.离线), TYPE_OFFLINE_DEV, false));
-        configOptions.add(new GeneralData(BaseApplication.instance.getString(R.string.告警数), TYPE_WARN_NUM, false));
+        for (OptionDef def : OPTION_DEFS) {
+            configOptions.add(new GeneralData(BaseApplication.instance.getString(def.labelRes), def.type, false));
+        }
         return configOptions;
     }
 
     /**
-     * A new catalog is built on every call, so a match is a fresh, unchecked object with the
-     * current localised label.
+     * A fresh object is built from the matching catalog row on every call, so a match is a new,
+     * unchecked object with the current localised label.
      */
     public static GeneralData findOption(String type) {
-        // A null or empty type returns null without building the catalog.
+        // A null, empty or unknown type returns null. Rows are scanned in order and the first match
+        // wins, so "title" returns the 基本信息 header.
+        OptionDef def = findDef(type);
+        if (def == null) {
+            return null;
+        }
+        return new GeneralData(BaseApplication.instance.getString(def.labelRes), def.type, false);
+    }
+
+    /**
+     * Returns the first catalog row whose type equals the given code, or null for a null, empty or
+     * unknown type.
+     */
+    private static OptionDef findDef(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        for (GeneralData item : createConfigOptions()) {
-            // Entries are scanned in order and the first match wins, so "title" returns the 基本信息
-            // header.
-            if (item.getV() != null && type.equals(item.getV().toString())) {
-                return item;
+        for (OptionDef def : OPTION_DEFS) {
+            if (def.type.equals(type)) {
+                return def;
             }
         }
         return null;
@@ -125,15 +187,11 @@
      */
     private static List<GeneralData> createDefaultConfig() {
         List<GeneralData> configList = new ArrayList<>();
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.在养数), TYPE_BREED_NUM, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.空舍数), TYPE_EMPTY_HOUSE_NUM, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.利用率), TYPE_USE_RATE, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.group_overview_water), TYPE_WATER, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.用电), TYPE_POWER, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.采食), TYPE_FOOD, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.在线), TYPE_ONLINE_DEV, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.离线), TYPE_OFFLINE_DEV, true));
-        configList.add(new GeneralData(BaseApplication.instance.getString(R.string.告警数), TYPE_WARN_NUM, true));
+        for (OptionDef def : OPTION_DEFS) {
+            if (def.inDefault) {
+                configList.add(new GeneralData(BaseApplication.instance.getString(def.labelRes), def.type, true));
+            }
+        }
         return configList;
     }
 }
